The reminder DAO can read one reminder by id, but it cannot remove one. It only holds the prepared delete statement, so every caller that removes reminders has to acquire that statement, bind the id, manage a transaction and release it again. Callers also have no simple way to learn whether anything was actually deleted. We want the DAO itself to delete a reminder by id, and also a group of reminders in one step that is all or nothing. Both should report how many rows went, so callers can tell a real removal from a no-op.

Today the DAO has three public fields: the Room database, an insertion adapter and a shared delete statement. It has one method of its own, getReminder, which acquires a pooled query and binds the id, or NULL when the id is null. It then asserts that no suspending transaction is running, queries the database and builds a ReminderRoom from the first row. The delete side exists only as the DeleteStatement class, whose query is "DELETE FROM ReminderRoom WHERE id = ?". Nothing in the DAO ever runs it.

That is why deletion is scattered. A delete task elsewhere in the program pulls dao.database and dao.statementPool out of the fields and does the work itself. Any new place that wants to drop a reminder would have to repeat the same acquire, bind, transaction and release sequence, and it would be easy to forget the release or the endTransaction in a finally block. The class comment even says the other queries are inlined elsewhere. The delete statement lives in this class, though, so running it here is the natural home for that work.

I want two methods. deleteReminder(String id) removes the row under one id and returns the count from executeUpdateDelete. deleteReminders(Iterable<String> ids) removes every listed id inside a single transaction and returns the total. The batch form matters because a caller clearing several reminders should not end up with half of them gone if one delete throws. With one transaction, a throw means setTransactionSuccessful is never reached, endTransaction rolls everything back, and none of them are deleted.

I follow the shape Room's own generated code already uses. First assertNotSuspendingTransaction, then acquire the statement from statementPool and bind. Then beginTransaction, and inside a try run the update, call setTransactionSuccessful and return. In the finally block, call endTransaction and statementPool.release(statement). Acquiring before beginTransaction keeps endTransaction from running without a matching begin. It does leave a tiny window where the statement would not be released if beginTransaction itself failed, but that matches how the rest of this Room code is written, so I keep it consistent rather than invent a different pattern.

I also considered another way: hand the delete through the insertion adapter or write a raw execSQL. The DeleteStatement already exists and is shared through statementPool, so reusing it avoids compiling a new statement on each call. It also keeps a single source for the SQL text. For the batch I reuse the one acquired statement for all ids and rebind before every execution. Binding index 1 each time overwrites the previous value, so no clearBindings is needed.

Null handling should mirror getReminder and the insert adapter. bindString cannot take null, so a null id binds NULL through bindNull(1). Since `id = NULL` never matches, nothing is deleted and the count is 0. I put that branch in a small private static bindId helper so both delete methods share it. getReminder keeps its own inline branch, because RoomSQLiteQuery is not a SupportSQLiteStatement, and I do not want to widen the helper's parameter type just for that.

Some examples. Say a row exists under some id. Today a caller of this DAO has no method to call at all and must go through statementPool by hand. Afterwards, deleteReminder with that id returns 1, and a following getReminder with the same id returns null. Calling deleteReminder again with the same id returns 0. deleteReminder(null) returns 0 and leaves the table untouched. For deleteReminders, a list holding an existing id twice plus one unknown id gives 1 + 0 + 0 = 1. An empty iterable opens and commits an empty transaction and returns 0. A null iterable throws a NullPointerException from the for-each inside the try, and the finally still ends the transaction and releases the statement.

Nothing callers rely on changes. The three public fields keep their names and types, and the insertion adapter and statementPool are still assigned the same way from the database implementation. The delete task that works on statementPool directly keeps working. The shared statement is simply acquired from one more place, which SharedSQLiteStatement is built for. getReminder is untouched.

Several comments have to follow the new methods. The file header describes what the DAO does, so it should name the delete methods. The class Javadoc should list deletion next to the lookup by id. The field comment currently says only getReminder needs database set. It now has to say that the delete methods need both database and statementPool assigned, because they dereference both. The DeleteStatement constructor comment should mention that these methods bind its placeholder.

Like getReminder, the new methods block. Room's assertNotSuspendingTransaction already rejects them inside a suspending transaction, so they are meant for background threads, as the existing tasks probably already arrange. I do not add a thread check of my own. The assertion plus the database's own main-thread check, which is probably enabled by the builder, cover that.

A test against an in-memory Room database should pin down several things. A single delete returns 1 for an existing id and 0 for a missing id or null. A repeated id within a batch counts once. An empty batch returns 0. A batch in which one step throws, for instance a statement failure injected through a wrapper, leaves every row in place. The test should also confirm that statementPool can be acquired again afterwards, which shows the finally block released it.

@@ -2,7 +2,8 @@
  * Stores and reads reminder rows, each an id and a title, in the ReminderRoom table through Room.
  * The nested adapter and statement hold the insert-or-replace and delete SQL, and the instances
  * are held in this DAO's fields. getReminder runs a one-argument query against the database field
- * for a single id and builds an entity from the first row.
+ * for a single id and builds an entity from the first row. deleteReminder and deleteReminders run
+ * the shared delete statement inside a transaction and report how many rows were removed.
  */
 package dao;
 
@@ -19,12 +20,14 @@
 
 /**
  * The reminder DAO in Room's generated (_Impl) form: the insert adapter (REPLACE), the delete
- * statement (both set by AppRoomDatabase_Impl), and the lookup by id. The other queries are inlined in app.evvivia.
+ * statement (both set by AppRoomDatabase_Impl), the lookup by id, and deletion by one or more ids.
+ * The other queries are inlined in app.evvivia.
  */
 public final class ReminderDao {
     /**
      * These fields are not final and are null until assigned, so getReminder needs database set
-     * before it is called.
+     * before it is called, and deleteReminder and deleteReminders need both database and
+     * statementPool set.
      */
     public RoomDatabase database;
     public EntityInsertionAdapter<ReminderRoom> insertionAdapter;
@@ -61,7 +64,8 @@
     /** Delete the reminder row with the bound id. */
     public static final class DeleteStatement extends SharedSQLiteStatement {
         /**
-         * Its single placeholder takes the id of the row to delete.
+         * Its single placeholder takes the id of the row to delete; deleteReminder and
+         * deleteReminders bind it and run the statement through this DAO.
          */
         public DeleteStatement(RoomDatabase database) {
             super(database);
@@ -70,6 +74,50 @@
         @Override
         protected String createQuery() {
             return "DELETE FROM ReminderRoom WHERE id = ?";
+        }
+    }
+
+    /**
+     * Delete the reminder stored under id (M_D_leap) and return the number of rows removed, 0 when
+     * there was none.
+     */
+    public int deleteReminder(String id) {
+        // This write blocks, and Room rejects it inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = statementPool.acquire();
+        // As in getReminder, a null id binds NULL and matches no row.
+        bindId(statement, id);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
+    /**
+     * Delete the reminders stored under each of ids in one transaction, so that when a delete throws
+     * none of them are removed. Returns the total number of rows removed.
+     */
+    public int deleteReminders(Iterable<String> ids) {
+        database.assertNotSuspendingTransaction();
+        // One acquired statement is rebound for every id.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String id : ids) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            statementPool.release(statement);
         }
     }
 
@@ -104,4 +152,13 @@
             query.release();
         }
     }
+
+    /** Bind id to the delete statement's single placeholder, as SQL NULL when id is null. */
+    private static void bindId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
